The registry cannot tell callers what its transcoders really produce. getTranscodeClasses repeats the requested result class once per matching registration, so asking for Drawable with two matching transcoders gives Drawable twice, and looking up each item leads to the same first transcoder. The other registration is never reached.

The list should name the result classes that the matching registrations declare, each once, in registration order. Looking up a listed class must give a transcoder registered for exactly that class, even if an earlier registration produces a subtype. Everything else about lookups should stay as it is.

The two query methods are evidently meant to work as a pair: one lists the classes a data class can be transcoded to, and the other hands out the transcoder for one of them. The list is where the information gets lost. For every entry whose handles check passes, the loop casts resourceClass, which is the caller's own argument, and adds that. The entry's declared result class never gets into the list, so all the caller learns is how many entries matched.

Take two registrations in this order: first Bitmap to BitmapDrawable, then Bitmap to a second drawable class, say LayerDrawable. A request for Bitmap and Drawable passes handles for both, since each declared class is a subtype of Drawable. Today the list is Drawable, Drawable. Passing either element to getTranscoder runs the same scan and stops at the BitmapDrawable entry both times. With the declared classes in the list it becomes BitmapDrawable, LayerDrawable, and the second element leads to the second transcoder, because BitmapDrawable is not a LayerDrawable.

Simply dropping the repeats while still adding the requested class would tidy the list but leave the real fault in place: the caller would get one Drawable and still have no way to reach the second entry. So the value I add has to come from the entry. The duplicate check is still needed after that, because two entries can declare the same result class for different data classes, for instance Object to BitmapDrawable and Bitmap to BitmapDrawable. Both handle a Bitmap, and listing BitmapDrawable twice would only make a caller try the same lookup again.

Fixing the list alone leaves one hole. Suppose the registrations are Bitmap to BitmapDrawable and then Bitmap to Drawable itself. The list for a Drawable request is now BitmapDrawable, Drawable, which is right. But looking up Drawable with the present scan returns the first entry, because a BitmapDrawable is a Drawable and the first handles check that passes wins. The second item would lead to the first transcoder, and the entry registered for Drawable would stay unreachable.

That is why getTranscoder changes as well. It still walks the entries in registration order and still asks handles first. An entry whose declared class is exactly the requested one ends the search at once; an entry that only produces a subtype is remembered if nothing has been remembered yet. In the example, the BitmapDrawable entry is kept as a candidate, then the Drawable entry turns up as an exact match and is returned. With only the BitmapDrawable entry registered, the candidate is returned, which is what the current loop gives.

I considered ranking matches by how close their classes are to the request, on the data side too. That would alter the answers for registrations that deliberately rely on order, and it needs a rule for classes that are not related to each other. Exactness on the result class is the smallest rule that makes every listed class usable. Between two entries declaring the same result class, the earlier one keeps winning, even if it was registered for a broader data class.

This does change the answer for one kind of request: a lookup where an earlier entry produces a subtype and a later one was registered for exactly the requested class. Someone who asks for Drawable and has a Drawable transcoder registered should get that one, so I take this as part of the fix. If nothing matches, the candidate stays null and control reaches the same IllegalArgumentException.

The identity case needs no new handling. When the requested class is assignable from the data class, the list still receives just the requested class. A listed class from an entry also cannot slip into the identity answer by surprise: if the entry's declared class were a supertype of the data class, the requested class would be one too, since handles requires it to be assignable from the declared class, and the early branch would already have applied.

On types, the list stays a List of Class of R, while an element may now be the class of a subtype of R. The cast from the entry's class is unchecked, as the cast of entry.transcoder in getTranscoder already is, and every instance such a transcoder produces is still an R. A caller that compares elements with the class it asked for, or reads the list size as a number of registrations, would notice the difference. I think that is unlikely, but it should be checked among the callers.

In TranscoderEntry, the exactness test becomes a small method next to handles, which keeps both matching rules in one place. Comparing Class objects by identity is enough there. The result class field loses its private modifier because the registry now reads it directly, as it already does with transcoder. The file header, the comments on both queries and the one on the entry list all describe the old rule, so they have to be reworded too.

Tests should pin down the two-subtype case, with both classes listed in registration order and each lookup returning its own transcoder. They should also cover the exact class registered after a subtype, two entries sharing one result class giving a single element, and a lone subtype entry still answering a broader request. An unmatched request should keep giving an empty list and the exception.

@@ -1,8 +1,10 @@
 /*
  * Finds a transcoder for a pair of data and result classes. Registration appends entries in order.
  * A lookup first checks whether the data class already is the result class or a subtype of it, and
- * if so answers with the identity transcoder; otherwise the first matching entry wins. All three
- * public methods synchronize on the registry, so registration and lookups never interleave.
+ * if so answers with the identity transcoder. Otherwise an entry registered for exactly the requested
+ * result class wins over one registered for a subtype of it, and registration order decides between
+ * equals. The list of transcode classes names the result classes that matching entries declare. All
+ * three public methods synchronize on the registry, so registration and lookups never interleave.
  */
 package app.transcode;
 
@@ -26,14 +28,27 @@
             return result;
         }
 
-        // Entries are scanned in registration order, so an earlier, broader registration shadows
-        // later ones for the same request.
+        // An entry registered for exactly the requested result class goes first, so each class listed
+        // by getTranscodeClasses leads to an entry that declares it. Without such an entry, the first
+        // one producing a subtype is used. Among equals, the earlier registration shadows later ones,
+        // even if its data class is broader.
+        TranscoderEntry<?, ?> match = null;
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(dataClass, resourceClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
+            if (!entry.handles(dataClass, resourceClass)) {
+                continue;
             }
+            if (entry.producesExactly(resourceClass)) {
+                match = entry;
+                break;
+            }
+            if (match == null) {
+                match = entry;
+            }
+        }
+        if (match != null) {
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) match.transcoder;
+            return result;
         }
         // Callers must register a matching transcoder beforehand or be ready for this exception.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to "
@@ -43,8 +58,9 @@
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
-        // Adds resourceClass once per matching entry, so two matching registrations give a list
-        // holding it twice. An empty list means no transcoder matches.
+        // Lists the result class each matching entry declares, which is resourceClass or a subtype of
+        // it. Every class appears once, in registration order, and can be passed to getTranscoder.
+        // An empty list means no transcoder matches.
         List<Class<R>> transcodeClasses = new ArrayList<>();
         if (resourceClass.isAssignableFrom(dataClass)) {
             transcodeClasses.add(resourceClass);
@@ -54,8 +70,10 @@
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(dataClass, resourceClass)) {
                 @SuppressWarnings("unchecked")
-                Class<R> castedResourceClass = (Class<R>) resourceClass;
-                transcodeClasses.add(castedResourceClass);
+                Class<R> declaredClass = (Class<R>) entry.resourceClass;
+                if (!transcodeClasses.contains(declaredClass)) {
+                    transcodeClasses.add(declaredClass);
+                }
             }
         }
         return transcodeClasses;
@@ -68,14 +86,15 @@
     }
 
     /**
-     * Kept in insertion order, because the lookup above returns the first match.
+     * Kept in insertion order, because the lookup above returns the earliest of equally good matches
+     * and the list of transcode classes follows the order of registration.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     private static final class TranscoderEntry<Z, R> {
         private final Class<Z> dataClass;
         final ResourceTranscoder<Z, R> transcoder;
-        private final Class<R> resourceClass;
+        final Class<R> resourceClass;
 
         TranscoderEntry(
                 @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
@@ -94,5 +113,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Tells whether the entry was registered for this very result class and not for a subtype of
+         * it. The data class is not looked at, so this only refines a match found by handles.
+         */
+        public boolean producesExactly(@NonNull Class<?> resourceClass) {
+            return this.resourceClass == resourceClass;
+        }
     }
 }
